The check-in test waits for the award claim to show by reading the tip panel's text, but that text can still be empty (null) when polling starts. The wait then fails with a NullPointerException instead of polling until the claim's answer arrives.

After tapping the first award row, the test polls with host.until until the tip panel's private textValue ends with "10\u767d\u94f6". The condition casts the reflected value to String and calls endsWith on it directly. If the panel has not shown any text yet, textValue is probably still null, because the claim's answer (0x1134) comes back only after 0x6206 succeeds. In that case the first poll throws a NullPointerException. The lambda catches only IllegalAccessException, so the exception most likely escapes host.until and fails the test. That is a timing failure, not a real error in the page.

Take two states. With textValue null, the present condition throws right away. The fixed condition returns false, and host.until keeps polling until its 10000 ms limit. Once the page has shown "...10\u767d\u94f6", both conditions return true. So the fix changes only the case where no text has been shown yet. It never turns a wrong text into a pass.

I want the reflective read in one small helper, shownText, that returns the panel's current text and may return null. The wait condition then tests for null before calling endsWith. I also considered treating null as an empty string. An explicit null check says what it means and does not depend on any substitute value. The helper declares ReflectiveOperationException, so the lambda catches that wider type instead of IllegalAccessException alone, because getDeclaredField can now fail inside the condition as well. It still turns any such failure into an AssertionError, just as before. Looking the field up on each poll costs nothing that matters in a test.

Everything else in the test stays as it is: the tap itself, the 10000 ms limit, the expected ending text, and the assertions on claims, awards, silver and awardAsks that follow. No check is dropped or loosened. The wait still fails if the claim text never appears.

@@ -49,6 +49,13 @@
       String row = CommandGroupTable.getItem("CM_CHECKAWARDNAME", 0);
       host.play("tap " + (CommandGroupTable.getPositionX("CM_CHECKAWARDNAME", row) + 10) + " "
             + (CommandGroupTable.getPositionY("CM_CHECKAWARDNAME", row) + 10) + "; wait 300");
+   }
+
+   /** The text the tip panel shows now, or null while it has shown none. */
+   String shownText() throws ReflectiveOperationException {
+      java.lang.reflect.Field shown = valneRen.game.TipPanel.class.getDeclaredField("textValue");
+      shown.setAccessible(true);
+      return (String) shown.get(null);
    }
 
    /** Taps the open page's return button (BIGUIRETURN at TipPanel.tipRect); the page leaves to page. */
@@ -103,13 +110,12 @@
       // a tap on the first award row (1 point) claims it: 10 silver, and its success claims the
       // award (0x1134 with the check-in's id), whose answer the page shows (onMessage); the row
       // shows claimed once the page reads the month again
-      java.lang.reflect.Field shown = valneRen.game.TipPanel.class.getDeclaredField("textValue");
-      shown.setAccessible(true);
       tapAward();
       host.until("claim shown", () -> {
          try {
-            return ((String) shown.get(null)).endsWith("10\u767d\u94f6");
-         } catch (IllegalAccessException e) {
+            String text = shownText();
+            return text != null && text.endsWith("10\u767d\u94f6");
+         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
          }
       }, 10000);
